A chapter/section node can be wired into a loop today. A node can be made its own parent or its own child. A node can take one of its descendants as parent, or one of its ancestors as child. Nothing stops any of this, so any code that walks up the parent chain or down the child lists of such a tree never finishes. Setting the parent or the child list should fail at once with an IllegalArgumentException when the new value would close a loop. A child list that contains a null entry should be refused the same way.

The class is a tree node. It carries a `parent` reference pointing up and a `js` list of child nodes pointing down. Both are plain fields written by `setParent` and `setJs`, and each setter is a single assignment with no check at all. The comment on those fields already warns that the two directions are maintained separately and that callers must keep them consistent. Nothing, however, guards against a value that makes either direction loop back on itself.

That is the weakness I want to close. Calling `a.setParent(a)` succeeds today. So does `a.setParent(b)` followed by `b.setParent(a)`. From then on, a loop that climbs `getParent()` until it hits null runs forever. The same holds downward: `a.setJs([b])` followed by `b.setJs([a])` is accepted, and a recursive walk over `getJs()` never returns. A null entry inside a `js` list is also accepted and would probably surface later as a NullPointerException far from where the list was set. A tree of chapters and sections has no legitimate reason to contain any of these shapes, so the right place to refuse them is the moment they are set.

I keep the two directions independent, as the existing comment describes. `setParent` only checks the parent graph: the new parent must not be this node, and climbing from the new parent must not reach this node. If it does, this node is already an ancestor of the proposed parent, and the assignment would close a loop. `setJs` only checks the child graph. Every entry must be non-null and must not be this node. Walking down the `js` lists from that entry must not reach this node either, because that would make an ancestor in the child direction into a child. I deliberately do not make `setParent` inspect `js` or vice versa. Mixing the two would turn the check into a consistency rule that callers building the tree in a particular order could trip over, and the field comment leaves that consistency to callers.

The comparisons must be by identity, not by `equals`. `equals` looks only at `id`, and two nodes whose `id` was never set compare equal. A check built on `equals` or on `List.contains` would treat two distinct fresh nodes as the same node and reject a perfectly valid child list. Comparing with `==` and tracking visited nodes in a set backed by an `IdentityHashMap` avoids that.

Both walks also need protection against loops that already exist. The `js` list is stored by reference, so a caller can still change it in place through `getJs()` after setting it. Objects can also arrive through deserialization, which never goes through the setters. A walk that assumes the structure is already acyclic could hang inside the very check meant to prevent hanging. The upward walk therefore stops as soon as it meets a node it has seen. The downward walk uses an explicit `ArrayDeque` stack plus the same identity set, so each node's list is expanded only once. Using an explicit stack rather than recursion also keeps a deep chapter tree from exhausting the call stack during validation. Nulls found inside older lists are skipped rather than pushed, since `ArrayDeque` refuses null elements.

I put the two walks into private static helpers next to the setters' class. One climbs from a start node and reports whether a target is met; the other descends. They read the private `parent` and `js` fields directly. That keeps them independent of any future override of the getters and makes clear they inspect only the stored structure.

I considered copying the incoming list in `setJs` so that later in-place edits cannot bypass the check. That would change what callers observe: today `getJs()` returns the very list that was passed in, and code may well fill that list after handing it over. I keep storing the reference. Instead, I say in the field comment that a list changed in place afterwards is not checked again. This limit is honest, and the walks' visited set at least prevents such a list from hanging a later check.

I also considered validating `z` and `sxc` against the `Z`/`J` and `SC`/`XC` codes. That is a different concern from the shape of the tree. The codes are also mutable public statics, which makes a check against them shaky, so I leave those fields alone.

Now the examples. Take two fresh nodes, `a` and `b`, with `a.setParent(b)` already done. Today `b.setParent(a)` simply stores `a`, and a climb from `a` alternates `a`, `b`, `a`, `b` forever. With the check, `b.setParent(a)` climbs from `a`: `a` is not `b`, and `a.parent` is `b`, which is the target. So it throws an IllegalArgumentException and leaves `b.parent` untouched, still null.

For the downward case, take `a.setJs(list of b)` already done. Today `b.setJs(list of a)` is stored and a recursive walk from `a` never returns. With the check, validating entry `a` for node `b` descends from `a`. It pops `a`, which is not `b`, expands `a.js`, pushes `b`, and pops `b`, which is the target, so it throws. Again the field keeps its previous value, because the assignment happens only after every entry has passed.

Valid trees are unaffected. Building a chapter with its sections in any order still works. That covers setting each section's parent to the chapter first and then the chapter's `js`, or the other way round. Neither step can find the other node by walking in its own direction unless a real loop exists. `setParent(null)` and `setJs(null)` stay allowed and skip the checks entirely, so clearing links still works. The accessors used elsewhere, `getId`, `getMc`, `getZjh` and `getZ`, are not touched, so tree-node wrappers built on top of this class keep reading exactly what they read today.

The exception messages include the node's `id`, and the offending node's `id` where there is one, so a failure during tree building points at the record involved. If `id` is null the message just shows null, which is still better than a hang. The class comment gets one sentence saying the two setters reject loop-closing values. The field comment is reworded because it would otherwise suggest the setters accept anything.

A test should pin down several things. Self-parenting and self-childing throw. The two-node loops above throw in both directions, and a three-level chain where the grandparent is offered as a child of the grandchild throws too. A null entry in the list throws. A rejected call leaves the previous `parent` or `js` in place. Two distinct nodes with null ids can be parent and child of each other in one direction without complaint, which proves identity is used. Finally, a check run against a list that was already looped in place through `getJs()` returns instead of hanging.

@@ -3,12 +3,18 @@
  * and zsds holds the attached Tk_Zj_Zsd items. It implements java.io.Serializable, not the eb
  * version used by the other model classes here. hashCode and equals depend on id only, and
  * toString returns mc. The public static Short values give the codes 0 and 1 to two pairs of
- * constants.
+ * constants. setParent and setJs refuse, with an IllegalArgumentException, a value that would make
+ * the tree loop back on itself.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class B_Zj implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -40,7 +46,9 @@
     
     /**
      * parent and js are set separately, so setting one does not update the other; callers must
-     * keep the two directions consistent.
+     * keep the two directions consistent. Each setter rejects a value that would close a loop in
+     * its own direction, comparing nodes by identity. A js list changed in place after it has been
+     * set is not checked again.
      */
     private B_Zj parent;
     private List<B_Zj> js;
@@ -139,6 +147,12 @@
 	}
 
 	public void setParent(B_Zj parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("B_Zj " + id + " cannot be its own parent");
+		}
+		if (parent != null && reachesUp(parent, this)) {
+			throw new IllegalArgumentException("B_Zj " + id + " cannot take its own descendant " + parent.getId() + " as parent");
+		}
 		this.parent = parent;
 	}
 
@@ -147,6 +161,19 @@
 	}
 
 	public void setJs(List<B_Zj> js) {
+		if (js != null) {
+			for (B_Zj j : js) {
+				if (j == null) {
+					throw new IllegalArgumentException("B_Zj " + id + " cannot hold a null child");
+				}
+				if (j == this) {
+					throw new IllegalArgumentException("B_Zj " + id + " cannot be its own child");
+				}
+				if (reachesDown(j, this)) {
+					throw new IllegalArgumentException("B_Zj " + id + " cannot take its own ancestor " + j.getId() + " as child");
+				}
+			}
+		}
 		this.js = js;
 	}
 
@@ -156,6 +183,48 @@
 
     public void setZsds(List<Tk_Zj_Zsd> zsds) {
         this.zsds = zsds;
+    }
+
+    /**
+     * Climbs the parent chain from start and reports whether target is met. Nodes are compared by
+     * identity, not equals, since all nodes without an id are equal to each other. A chain that
+     * already loops is walked only once.
+     */
+    private static boolean reachesUp(B_Zj start, B_Zj target) {
+        Set<B_Zj> seen = Collections.newSetFromMap(new IdentityHashMap<B_Zj, Boolean>());
+        B_Zj node = start;
+        while (node != null && seen.add(node)) {
+            if (node == target) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Descends the js lists from start and reports whether target is met, comparing by identity
+     * and expanding each node only once, even when a list was changed in place into a loop.
+     */
+    private static boolean reachesDown(B_Zj start, B_Zj target) {
+        Set<B_Zj> seen = Collections.newSetFromMap(new IdentityHashMap<B_Zj, Boolean>());
+        Deque<B_Zj> pending = new ArrayDeque<B_Zj>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            B_Zj node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!seen.add(node) || node.js == null) {
+                continue;
+            }
+            for (B_Zj j : node.js) {
+                if (j != null) {
+                    pending.push(j);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
